Pressing submit on the work order modification dialog reads every entry twice. Each of the three attribute fields is asked for its selected text once for the empty check and again for the name lookup, and the quantity field's text is fetched once to check it and again to parse it. These component reads happen on the event thread on every submit. Each field should be read exactly once per submit, and that value should be used for both the check and the request. The messages shown, the focus handling and the request that is sent must stay exactly as they are.

When submit is pressed, actionPerformed runs a chain of empty checks in field order: firstField, secondField, thirdField, then quantityField. Each check calls getSelectedText() or getText() on the component and tests isEmpty(). If all of them pass, the method builds a WorkOrderItemRequest. To do that it calls getSelectedText() on the same three fields again and passes each result to a name lookup on dialog.service: getItemMasterByName, findTypeByName and findStyleByName. It also calls quantityField.getText() a second time to hand the value to NumberFormatter.parse.

On a successful submit that comes to six getSelectedText() calls and three getText() calls where three and two would do. getSelectedText() is not a plain field read on a text component. For a selection widget it usually walks the model to find the selected entry and turn it into a string. All of this runs on the event dispatch thread, in the listener for the dialog's main action, so every redundant read adds directly to the time the dialog is frozen before the message goes out.

There is also a small correctness side to reading twice. Because each check and its lookup ask the component separately, nothing ties the value that passed the check to the value that is looked up. In the normal flow on the event thread they will match. Still, the code expresses "check this text, then use this text", and the clearest way to say that is to hold the text in a local.

The fix is to read each component once into a local String (firstName, secondName, thirdName, quantityText) right where its check happens. The check then tests that local, and the request-building lines reuse the same locals. remarksField is already read only once, so it stays as it is.

I considered reading all four fields up front, before any check runs. That would make a submit that fails on firstField still read the other three fields, which is more work on the failure path and changes when each component is touched. Declaring each local just before its own check keeps the existing behaviour exactly. The first empty field still stops the method before any later field is read, and the reads happen in the same order as now.

The other thing the code suggests is memoising the service lookups. That is a separate concern about what the service does, and it would change how often the service is consulted. The name-to-id conversion is the point of this listener, and each lookup already happens only once per submit, so that part stays.

The edge cases follow the existing control flow. If firstField is empty, both the current and new code read it once, show the "Cannot be left Empty" message built from getFirstAttributeLabel(), request focus on firstField and return. Nothing else is read and nothing is sent. The same holds for each later field, with the earlier fields read once each and never again. On the success path the branch on dialog.selectedItemId is untouched. A positive id still sends ADD_WO_IN_ITEM with setWorkOrderId, and anything else sends UPDATE_WO_IN_ITEM with the loaded work order's id. Afterwards selectedItemId is reset to 0 and the dialog is disposed, exactly as before. If getSelectedText() can return null, today that throws a NullPointerException on the isEmpty() call, and it still throws there with the local, so the failure mode does not change. The comment above the lookups should also say that it uses the already-checked text.

As an example, take selections "Bolt", "Hex" and "M8" with quantity "12". Today the listener makes six getSelectedText() calls and two quantityField.getText() calls, then looks up "Bolt", "Hex" and "M8" and parses "12". With the change it makes three getSelectedText() calls and two getText() calls and passes the same four strings on. The request carries the same ids, quantity and remarks. If secondField is empty instead, both versions read firstField once and secondField once, show the message for the second attribute label and focus secondField.

A test should drive the listener with stub fields that count their reads. It should assert that each field is read exactly once on a successful submit, and that the fields after the first empty one are not read at all. It should also check that the sent WorkOrderItemRequest has the same attribute ids, quantity, msg_key and work order or item id as it does today, for both a positive and a zero selectedItemId.

@@ -26,36 +26,43 @@
         public final void actionPerformed(ActionEvent e) {
             // Checks run in field order: the first empty field shows a message naming it, receives
             // focus, and stops the submit so nothing is sent.
-            if (dialog.firstField.getSelectedText().isEmpty()) {
+            // Each field is read once; the same text is checked here and reused below when the
+            // request is built, so no component is queried twice on the event thread.
+            String firstName = dialog.firstField.getSelectedText();
+            if (firstName.isEmpty()) {
                 Dialogs.showMessage(dialog, LabelTexts.getFirstAttributeLabel()
                         + " Cannot be left Empty");
                 dialog.firstField.requestFocus();
                 return;
             }
-            if (dialog.secondField.getSelectedText().isEmpty()) {
+            String secondName = dialog.secondField.getSelectedText();
+            if (secondName.isEmpty()) {
                 Dialogs.showMessage(dialog, LabelTexts.getSecondAttributeLabel()
                         + " Cannot be left Empty");
                 dialog.secondField.requestFocus();
                 return;
             }
-            if (dialog.thirdField.getSelectedText().isEmpty()) {
+            String thirdName = dialog.thirdField.getSelectedText();
+            if (thirdName.isEmpty()) {
                 Dialogs.showMessage(dialog, LabelTexts.getThirdAttributeLabel()
                       + " Cannot be left Empty");
                 dialog.thirdField.requestFocus();
                 return;
             }
-            if (dialog.quantityField.getText().isEmpty()) {
+            String quantityText = dialog.quantityField.getText();
+            if (quantityText.isEmpty()) {
                 Dialogs.showMessage(dialog, "Qty Cannot be left Empty");
                 dialog.quantityField.requestFocus();
                 return;
             }
             //send a message to save Work Order
             WorkOrderItemRequest message = new WorkOrderItemRequest();
-            // Each selected name is turned into an id by a name lookup on the service.
-            message.setFirstAttributeId(dialog.service.getItemMasterByName(dialog.firstField.getSelectedText()).getId());
-            message.setSecondAttributeId(dialog.service.findTypeByName(dialog.secondField.getSelectedText()).getId());
-            message.setThirdAttributeId(dialog.service.findStyleByName(dialog.thirdField.getSelectedText()).getId());
-            message.setQuantity(NumberFormatter.parse(dialog.quantityField.getText()));
+            // Each selected name, as already read and checked above, is turned into an id by a
+            // name lookup on the service.
+            message.setFirstAttributeId(dialog.service.getItemMasterByName(firstName).getId());
+            message.setSecondAttributeId(dialog.service.findTypeByName(secondName).getId());
+            message.setThirdAttributeId(dialog.service.findStyleByName(thirdName).getId());
+            message.setQuantity(NumberFormatter.parse(quantityText));
             message.setRemarks(dialog.remarksField.getText());
             // A positive selectedItemId sends ADD_WO_IN_ITEM carrying that id as the work order
             // id; zero or less sends UPDATE_WO_IN_ITEM carrying the id of the work order loaded by
